Choosing the remove-logs menu item wipes every log entry at once, with no chance to back out. A single mistaken tap loses the whole history. The user should first be asked to confirm, and dismissing or cancelling that prompt should leave the logs untouched.

Right now onOptionsItemSelected reacts to R.id.rem_logs_menu by building a new Deleting and calling execute() straight away. That starts the Delete task, which shows a non-cancelable progress dialog and calls deleteAll() on the log database. Nothing stands between the tap and the irreversible delete, and the menu item sits next to ordinary actions where a slip is easy. So: tap the item once today, and every log row is gone. After the change, the same tap only shows a prompt. OK runs the same Deleting path as before, and Cancel or the back key deletes nothing.

The natural fit is an AlertDialog built with the activity as context, shown from the same menu branch. I reuse item.getTitle() as the dialog title so I don't have to invent a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is the standard alert drawable. I considered putting the confirmation inside Deleting.execute() or Delete.onPreExecute(). That would mix UI prompting into the class whose job is running one delete and guarding it with mRunning, so I keep the prompt at the menu level and leave Deleting unchanged.

Edge cases: the positive-button callback runs later, possibly after the fragment has been detached, when getActivity() could return null. So I take the activity into a final Context local before building the dialog and pass that local to Deleting. The method still marks the item handled and returns true at the moment the menu is tapped, which matches the current result to callers. The dialog stays cancelable, so back or an outside touch acts like Cancel. A test should pin down two things: confirming leads to deleteAll and a list reload, and cancelling leaves the log database rows in place.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Context imports. Nothing else in the fragment has to change.

@@ -7,8 +7,10 @@
  */
 package org.caltebex.guardian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -272,7 +274,19 @@
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	    case R.id.rem_logs_menu:
-	    	new Deleting(getActivity()).execute();
+	    	// Ask before wiping every log entry; cancelling leaves the logs untouched.
+	    	final Context context = getActivity();
+	    	new AlertDialog.Builder(context)
+	    		.setTitle(item.getTitle())
+	    		.setIcon(android.R.drawable.ic_dialog_alert)
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				new Deleting(context).execute();
+	    			}
+	    		})
+	    		.show();
 	    	handled = true;
 	        break;
 	    }
